History search misses entries people expect to find. It is case-sensitive, so typing "news" skips a tab named "Daily News", and several words only match when they stand together in that exact order in one field. Matches from the same day can also end up beneath another day's heading when the history passed in is not ordered by day. And when the screen's empty state is updated while a query matches nothing, the search field and clear button vanish, leaving no way to correct the query. Search should ignore case, accept words in any order across address and tab name, list each match under its own date, and keep those controls during a search. Clearing the history should still hide them.

The search rests on filterHistory, which walks the history it is given and fills filteredResults with date strings and History entries. An entry qualifies if getHostUrl contains the query or, failing that, if getTabHostName does. Both checks pass false as the last argument of StringsKt.contains, which is the ignore-case flag, so the comparison is exact. The whole query is also treated as one piece of text, spaces included.

Take an entry whose tab host name is "Daily News" and whose address contains neither word. With the query "news", the address check is false, and the tab name check is false too, because "News" starts with a capital. The entry is left out. With "news daily" it would be left out even if case were ignored, since that exact sequence does not occur. On a phone keyboard, where capitals come and go with autocapitalisation, this makes a search feel random.

The second weakness is the grouping. For each match the code asks whether filteredResults already contains the formatted date. If not, it adds the date and then the entry; if so, it adds only the entry. In both cases the entry goes to the end of the list, and that is correct only while the day in question is still the last one in the list.

Suppose three matching entries arrive as h1 on day1, h2 on day2 and h3 on day1. The present lines produce day1, h1, day2, h2, h3. The header for day1 exists, so h3 is appended without one and lands under day2, which is simply wrong information on a history screen. I want day1, h1, h3, day2, h2. The view model probably supplies entries sorted by time, which would hide this most of the time, but the method takes any list and also supports being called more than once on the same filteredResults, so it should not depend on that order.

For matching, I split the trimmed query on whitespace and require every word to occur in the address or in the tab name, ignoring case. Words may be spread over the two fields, so one word from the address and one from the tab name together find an entry. Requiring all words rather than any of them matters: each extra word should narrow the result, not widen it.

This only ever adds matches for a given query. If a field contains the query exactly as typed, it also contains each word of it, so everything found today is still found. The address is still checked first for each word, and the tab name is consulted only when the address lacks that word, which keeps the short-circuit of the present code. An entry is judged once and therefore added once, however many fields match.

The blank query deserves a look. Trimming and splitting an empty string gives a single empty word, and every string contains that, so an empty query keeps matching every entry as it does now. A query of only spaces behaves the same after trimming, whereas today it looks for literal spaces and probably finds nothing. Treating it as no query at all is the more sensible reading, and I use the same reading when deciding whether a search is in progress.

For the grouping, I look up the index of the date in filteredResults. If it is missing, the date and the entry go to the end as before. If it is there, I step forward from the header past consecutive History elements and insert the entry at the first position that is not one. That position is either the next date string or the end of the list. Entries within a day keep the order in which they arrive, and days keep the order in which their first match appears.

An alternative is to collect matches in a map from date to entries and flatten it afterwards. It reads well, but filteredResults is a public field that outlives a single call, and a date added by an earlier call must not be repeated. A map local to the method would have to be rebuilt from the flat list to honour that. Working directly on the flat list keeps the contract. The cost is also comparable: the present contains check already scans up to the header, and the new walk continues from there, so one match passes over the list at most once.

The third weakness is in updateEmptyState. With zero items in the adapter it hides the search field and the clear button, without asking why the list is empty. No history at all and no match for the typed query are treated alike. In the second case, taking away the field is the worst response, because the query is the very thing the user needs to change. The clear button goes as well, although the stored history may be full.

So updateEmptyState first checks whether the field holds anything but whitespace. If it does, the empty branch gives the field and the button visibility 0 instead of 8. With the text "zzz" and an empty adapter, both become GONE today and stay visible afterwards; with no text, both still become GONE. The condition on the item count is untouched, so a list with items still takes the other branch. HistoryObserver calls the method without arguments, and that form remains.

clearHistory needs separate care. It calls updateEmptyState right after emptying the adapter, and the user may well have a query typed at that moment. If it went through the same check, the leftover text would keep the search field on screen over a history that has just been wiped. I therefore give the view switching a private variant that takes the searching decision as a parameter, and clearHistory passes false. VideoActionCallback relies on clearHistory too, and it gets the same hidden controls as before.

One thing still has to be checked: whether the text watcher on the field calls updateEmptyState after each keystroke, and whether it empties filteredResults before each new filterHistory call. The second is probably so, since filterHistory never clears the list itself, and I leave that arrangement alone. Clearing it inside the method would break anyone who combines several lists through repeated calls.

Tests should pin down the grouping with the day1, day2, day1 example, once in a single call and once split over two calls. For matching they should cover a query differing only in case, two words in reverse order, two words spread over address and tab name, a word that matches nowhere, and an empty query returning every entry. For the views they should cover an empty adapter with and without text in the field, and clearHistory with text still typed, which must hide both controls.

@@ -4,8 +4,9 @@
  * picks the source: "History" loads everything through the view model with a callback, and any
  * other value observes hostHistory. filterHistory builds filteredResults as a flat list in which
  * each date string is followed by that date's matching entries. showList hands a list to the
- * adapter, and updateEmptyState switches the views based on the adapter's item count. clearHistory
- * and clearSearch reset the screen and notify the view model.
+ * adapter, and updateEmptyState switches the views based on the adapter's item count and on
+ * whether a search is typed. clearHistory and clearSearch reset the screen and notify the view
+ * model.
  */
 package app.ui;
 
@@ -50,8 +51,8 @@
     public List allItems;
     public List filteredItems;
     /**
-     * filterHistory only appends to this list, and it also scans the list to decide which date
-     * headers already exist.
+     * filterHistory adds to this list without clearing it first. It also scans the list to find
+     * the date headers that already exist, and inserts entries into their sections.
      */
     public final ArrayList filteredResults;
     /**
@@ -83,38 +84,58 @@
     }
 
     /**
-     * Appends to filteredResults each History whose host URL contains query or, failing that,
-     * whose tab host name does, case-sensitively. Before the first match of a day it adds that
-     * day's formatted date. For example, two matches on one day and one on the next give [day1,
-     * h1, h2, day2, h3]. The header check scans the whole list, so a date added in an earlier call
-     * is not repeated.
+     * Adds to filteredResults each History that matches every whitespace-separated word of query.
+     * A word matches when the host URL or the tab host name contains it, ignoring case, so the
+     * words may come in any order and from either field. A blank query matches everything.
+     *
+     * Before the first match of a day it adds that day's formatted date, and later matches of the
+     * day join that section even when other days came in between. For example, h1 on day1, h2 on
+     * day2 and h3 on day1 give [day1, h1, h3, day2, h2]. A date added in an earlier call is not
+     * repeated.
      */
     public final void filterHistory(String query, List historyList) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historyList, "list");
+        // A blank query yields one empty word, which every entry contains.
+        String[] words = query.trim().split("\\s+");
         for (History history : (List<History>) historyList) {
-            if (StringsKt.contains(history.getHostUrl(), query, false)) {
-                // Each day's first match is preceded by its date header
-                String convertDateNumTo = TimeUtils.formatTimestamp(history.getTimeStamp());
-                if (!(this.filteredResults.contains(convertDateNumTo))) {
-                    this.filteredResults.add(convertDateNumTo);
-                    this.filteredResults.add(history);
-                } else {
-                    this.filteredResults.add(history);
-                }
-            } else {
-                // Checked only when the host URL did not match, so an entry matching both fields
-                // is added once.
-                if ((StringsKt.contains(history.getTabHostName(), query, false))) {
-                    String convertDateNumTo = TimeUtils.formatTimestamp(history.getTimeStamp());
-                    if (!(this.filteredResults.contains(convertDateNumTo))) {
-                        this.filteredResults.add(convertDateNumTo);
-                        this.filteredResults.add(history);
-                    } else {
-                        this.filteredResults.add(history);
-                    }
-                }
-            }
-        }
+            if (matchesAllWords(history, words)) {
+                addUnderDate(TimeUtils.formatTimestamp(history.getTimeStamp()), history);
+            }
+        }
+    }
+
+    /**
+     * Returns whether each word occurs in the host URL or the tab host name, ignoring case.
+     */
+    private static boolean matchesAllWords(History history, String[] words) {
+        for (String word : words) {
+            // The tab host name is checked only when the host URL lacks the word.
+            if (!StringsKt.contains(history.getHostUrl(), word, true)
+                    && !StringsKt.contains(history.getTabHostName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts history at the end of the section headed by date in filteredResults, and starts that
+     * section at the end of the list when it does not exist yet.
+     */
+    private void addUnderDate(String date, History history) {
+        int headerIndex = this.filteredResults.indexOf(date);
+        if (headerIndex < 0) {
+            this.filteredResults.add(date);
+            this.filteredResults.add(history);
+            return;
+        }
+        // The section runs until the next date string or the end of the list.
+        int insertIndex = headerIndex + 1;
+        while (insertIndex < this.filteredResults.size()
+                && this.filteredResults.get(insertIndex) instanceof History) {
+            insertIndex++;
+        }
+        this.filteredResults.add(insertIndex, history);
     }
 
     @Override
@@ -209,17 +230,37 @@
         }
     }
 
+    /**
+     * Returns whether the search field holds anything but whitespace.
+     */
+    private boolean isSearching() {
+        SearchListBinding binding = this.binding;
+        if (binding == null || binding.searchField == null) {
+            return false;
+        }
+        Editable text = binding.searchField.getText();
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     public final void updateEmptyState() {
+        updateEmptyState(isSearching());
+    }
+
+    private void updateEmptyState(boolean searching) {
+        // An empty list during a search only means that nothing matched, so the search field and
+        // clear button stay VISIBLE (0) and the query can be corrected. Otherwise they become
+        // GONE (8).
+        int controlVisibility = searching ? 0 : 8;
         // The cast requires items to be an ArrayList; clearHistory and showList both store
-        // ArrayLists. With zero items, the search field and clear button become GONE (8) and the
-        // empty image VISIBLE (0); otherwise it is the reverse. A null binding just skips that
-        // step.
+        // ArrayLists. With zero items the empty image is VISIBLE and the controls follow
+        // controlVisibility; with items the image is GONE and the controls are VISIBLE. A null
+        // binding just skips that step.
         if (((ArrayList) this.adapter.items).size() == 0) {
             SearchListBinding binding = this.binding;
             if (binding != null) {
                 View searchField = binding.searchField;
                 if (searchField != null) {
-                    searchField.setVisibility(8);
+                    searchField.setVisibility(controlVisibility);
                 }
             }
             binding = this.binding;
@@ -233,7 +274,7 @@
             if (binding != null) {
                 View clearButton = binding.clearButton;
                 if (clearButton != null) {
-                    clearButton.setVisibility(8);
+                    clearButton.setVisibility(controlVisibility);
                 }
             }
         } else {
@@ -271,8 +312,9 @@
         // postValue delivers to observers later on the main thread, so they see the change after
         // this method returns.
         getViewModel().historyCleared.postValue(Boolean.TRUE);
-        // The items were just emptied, so this always takes the empty-state branch.
-        updateEmptyState();
+        // The items were just emptied, so this always takes the empty-state branch. A query that
+        // is still typed does not count as a search here, because nothing is left to search.
+        updateEmptyState(false);
     }
 
     public final DownloadViewModel getViewModel() {
